Parsing in the extended date formatter reports its results against the text after its own rewriting, not against the string the caller passed. When a DATE value such as "1-3-2020" has its month digits rewritten to a name, the parse position ends past the end of the caller's string. Input with trailing text is rejected by returning null, but the parse position claims success, so the single-argument parse returns null instead of throwing. The numeric seconds fallback also fails for DATE and ADATE values with a decimal point, such as "13000000000.5". Positions and fallbacks should refer to the caller's own text.

`parse(String, ParsePosition)` starts by rewriting `source`. `fixupDateDelimiters` turns periods into dashes for DATE and into slashes for ADATE. `fixupDateMonthDigits` and `fixupMoyrMonthDigits` replace month digits with a three-letter name. For DATETIME, `ValueFormatter.padMilliseconds` pads the fraction. From then on the method only uses the rewritten `source`, and the caller's `ParsePosition` ends up describing a string the caller never saw.

On the success path, `super.parse` leaves the index at the end of the rewritten text. For DATE input "1-3-2020" the parser reads "1-Mar-2020", so the index is 10 while the caller's string has 8 characters. A caller that checks `pos.getIndex()` against its own string length, or uses the index to go on scanning, gets a wrong answer. The numeric fallback has the same mismatch: it sets the index to `source.length()`, which is the rewritten length.

The partial-match rejection is worse. When `pos.getIndex() < source.length()` the method sets `result` to null but leaves the index where `super.parse` stopped, past the start, with the error index at -1. `DateFormat.parse(String)` only throws a `ParseException` when the index is still 0 after the call. So input like a valid date followed by junk comes back from the one-argument `parse` as a plain null, with no exception. Callers in `ValueFormatter` construct these formatters and set leniency on them, and most likely go through the one-argument form and rely on the exception to signal bad input.

The numeric fallback, `Double.valueOf(source)`, also reads the rewritten text. For DATE, "13000000000.5" has already become "13000000000-5", and for ADATE "13000000000/5". Both throw `NumberFormatException`, so the result stays null. The same number given to a DATETIME variable parses fine. The DATE and ADATE delimiter fixup was never meant to reach this fallback. It is there only so the pattern parser can read period-delimited dates.

I keep the caller's string in `originalSource` and the starting index in `startIndex` before any rewriting. I considered undoing each fixup in reverse to map positions exactly, or making the fixups return an offset map. That is a lot of machinery for what callers need: where a parse succeeds, the whole remaining input was consumed, so the end index is simply `originalSource.length()`. The numeric fallback can just read `originalSource`. `Double.valueOf` already tolerates surrounding whitespace, so nothing else changes there. The WKDAY and MONTH fallback reads `source`, but none of the fixups touch those types, so it already sees the caller's text and can stay as it is.

For the partial-match rejection, I reset the index to `startIndex` so the one-argument `parse` throws. I set an error index that points at the start of the trailing text in the caller's string. The month fixups only rewrite text before the trailing part. `padMilliseconds` probably pads the fraction in place. So I count the trailing characters from the end of the rewritten text and subtract that count from the original length. I clamp the result so it is never below `startIndex`, and since at least one character trails, it stays below the original length. When both `super.parse` and the fallbacks fail, `super.parse` may have left an error index measured in the longer rewritten text. I clamp it to the caller's string length so it never points past the end.

Worked through: DATE "1-3-2020" today ends with index 10. Afterwards it ends with index 8, and the date itself is unchanged because `fix2DigitYears` still receives the rewritten `source`. DATE "13000000000.5" today returns null with index 0. Afterwards the fallback reads 1.30000000005E10, which is at least 86400, so it returns the converted date with the index at 13. A DATE value with three extra characters after a valid date today returns null from `parse(String)`. Afterwards it throws a `ParseException` whose error offset is the caller-side position where the extra text begins.

Callers that relied on getting null back for trailing junk through the one-argument form will now see the `ParseException` that `DateFormat` documents. That is the visible difference, and it is intended. Tests should pin down the end index after month-digit rewriting for DATE and MOYR, the decimal numeric fallback for DATE and ADATE, and that trailing text throws through `parse(String)` with an error offset inside the original string.

@@ -50,11 +50,17 @@
 	}
 	
 	/**
-	 * override the {@link SimpleDateFormat} parse method to provide parsing for additional format types
+	 * override the {@link SimpleDateFormat} parse method to provide parsing for additional format types.
+	 * The parse and error positions reported through 'pos' always refer to the caller's text, even
+	 * when the text is rewritten internally before parsing.
 	 */
     @Override
     public Date parse(String source, ParsePosition pos) {
 
+    	// The fixups below rewrite the text, so the positions reported back to the caller and the
+    	// numeric fallback must work from the caller's own string, kept here.
+    	final String originalSource = source;
+    	final int startIndex = pos.getIndex();
     	// Every call switches leniency off, so a setLenient(true) made earlier on this instance
     	// has no effect on parsing.
     	setLenient(false);  // We must turn off "leniency" to accurately test date validity
@@ -78,11 +84,19 @@
     		// A partial match is rejected: parsing stops early on trailing text, and accepting it
     		// would silently drop the rest of the input.
     		if(pos.getIndex() < source.length()) {
-    			// the source string is longer than the input pattern
+    			// the source string is longer than the input pattern; report a failure so that
+    			// DateFormat.parse(String) throws instead of returning null. The trailing text is
+    			// counted from the end, since the rewriting happens ahead of it.
+    			int trailing = source.length() - pos.getIndex();
+    			int errorIndex = originalSource.length() - trailing;
+    			pos.setIndex(startIndex);
+    			pos.setErrorIndex(Math.max(startIndex, errorIndex));
     			result = null;
     		} else {
     			// adjust the parsed date for two-digit year input
     			result = ValueFormatter.fix2DigitYears(this, source, result);
+    			// the whole of the caller's text was consumed, whatever length the rewritten text had
+    			pos.setIndex(originalSource.length());
     		}
     	} else {
     		// WKDAY and MONTH also accept a bare number, e.g. "3" as Tuesday or March, once
@@ -101,8 +115,9 @@
 	    		// See if the source data is the traditional SPSS numeric datetime value
 	    		try {
 					// Fallback for input given as a number of seconds, the traditional SPSS
-					// datetime value.
-					double numericDatetime = Double.valueOf(source);
+					// datetime value. It reads the caller's text, because the delimiter fixup
+					// would turn "13000000000.5" into "13000000000-5" for DATE and ADATE.
+					double numericDatetime = Double.valueOf(originalSource);
 					FormatType dateFormat = mSpssFormat.getFormatType();
 					// Values under one day (86400 seconds) are taken as a number only for TIME and
 					// DTIME; for date types such a small number is left unparsed and result stays
@@ -117,10 +132,13 @@
 				}
     		}
     		if(result != null) {
-    			// The whole string counts as consumed, so callers that check the parse position
-    			// see success.
-    			pos.setIndex(source.length());
+    			// The whole of the caller's string counts as consumed, so callers that check the
+    			// parse position see success.
+    			pos.setIndex(originalSource.length());
     			pos.setErrorIndex(-1); // suppress any errors the super method may have set
+    		} else if(pos.getErrorIndex() > originalSource.length()) {
+    			// an error index taken from the longer rewritten text must stay inside the caller's text
+    			pos.setErrorIndex(originalSource.length());
     		}
     	}
 		return result;
